When a page request fails, the error view offers a retry, but tapping it always loads "home", whichever page was asked for. Someone whose connection drops while opening another page has to find their way back to it by hand. Retry should ask again for the page that failed, both after server errors and after network failures, with or without the downloads button on show. The exception is a page the server says is missing or gone (404 or 410): there retry should keep going to "home", so nobody is stuck on a dead page.

The callback is built with a `page`, yet none of its retry buttons use it. The listener for HTTP errors, the one beside the downloads button and the plain network-failure one all finish with `activity.getHomeData("home")`. The comment in the HTTP branch says so outright: the retry requests "home" whatever page the callback was created with. The value needed is already a private property of the class, so the gap is only in what the listeners pass on.

Take a callback created with page "sport", a made-up name. If the server answers 500, the present listener shows loading, logs, and calls `getHomeData("home")`. With the new lines the same tap calls `getHomeData("sport")`. If the connection fails instead, the present code again goes to "home" from either error view, and the new code asks for "sport" from both. A callback created with "home" sends the same request as before in every one of these cases.

Simply swapping the literal for `page` everywhere has one bad consequence. Today's trip to "home" is also an accidental way out of a page that cannot be loaded at all. If "sport" answers 404, asking for it again will most likely give another 404, and the user could tap retry for ever. So I want the page that failed as the rule and "home" as a deliberate fallback for that narrow case.

I limit the fallback to 404 and 410, because those are the statuses that say the requested thing is not there. I considered treating the whole 4xx range that way, but it includes 408 and 429, which are temporary and where repeating the same page is exactly right. Server errors such as 500 or 503 are also worth repeating unchanged. The choice sits in `retryPageFor`, a small `when` on `response.code()`: 404 and 410 give `HOME_PAGE`, anything else gives `page`. The header comment says 401 and 403 have their own handling, and the error branch I touch is the final `else`, so those outcomes do not reach this choice.

Network failures need no such decision. `onFailure` receives a `Throwable` and no response, so nothing there tells me the page is missing. Both error views in that method therefore pass `page` directly. I state this in the comment at the top of the method, because a later reader may wonder why the HTTP path has a fallback and this path has none.

The three listeners do the same work: show loading, write a log line, request a page. Now that the page varies, I would rather have that sequence once than keep three copies that must agree. `retryListener` takes the page and the log suffix and returns a `View.OnClickListener`, which is what the two error view methods are already given. The suffix is a parameter because the HTTP path logs "sfLoadding $2" and the network paths log "sfLoadding $3", and I want those texts to stay as they are. A dollar sign followed by a digit is literal text in a Kotlin string, so passing "$2" and "$3" through gives the same output.

I stop short of a helper that also takes the message and calls `showError` itself. That would mean declaring a type for what `ApiUtils.parseError` puts in `message`, and whether it can be null is settled elsewhere. Leaving the `showError` calls where they are keeps the message flowing straight from the parser to the view, and the download listener with its tab selection is untouched. Only the retry argument differs at each call.

Another route would be a constructor parameter naming the page to retry, defaulting to "home". That would leave the problem in place until each caller opted in, and it would ask callers for something the callback can already work out from `page`. `HomeActivity` constructs this class, so keeping the constructor as it is also means that code compiles unchanged. What does differ for it is the argument its `getHomeData` receives after a retry. That method is probably where the new callback gets its page, so a second failure should again retry the right one, but this still has to be checked there.

The header comment promises that retry requests "home" again, which stops being true, so it has to describe the new rule and its exception. The comment about always requesting "home" goes with the listener it sat in. I name the fallback with a file-private constant, since the literal now has a meaning of its own, the place to go when the requested page does not exist, and is no longer just what every retry happens to send.

A test should capture the listener handed to the error view, click it, and check the argument to `getHomeData`. With page "sport", a 500 must give "sport", while 404 and 410 must each give "home"; a 429 is a useful guard against widening the fallback by accident. For `onFailure`, both sides of the `isNotNetworkAndLogin` branch should give "sport", and in the two-button view the test must click the last listener, not the download one. Each click should also call `showLoading` before the request goes out.

@@ -4,7 +4,8 @@
  * removeVMB. It also uses isReloadFloating as a first-time flag, so matBiec runs only on later
  * successes. A 401 asks the activity to extend the token for the page, and a 403 revokes the
  * device. Other errors and network failures show an error view whose retry button shows loading
- * and requests "home" again.
+ * and requests the page that failed again. Only when the server answers 404 or 410 for that page
+ * does the retry request "home" instead.
  */
 package vn.zennorex.a
 
@@ -20,7 +21,22 @@
 import vn.zennorex.app.lite.model.HomeResponseV2
 import vn.zennorex.app.player.AccountManager
 
+// The page a retry falls back to when the server does not have the requested one.
+private const val HOME_PAGE = "home"
+
 class HomeDataCallback(private val activity: HomeActivity, private val page: String) : Callback<HomeResponseV2?> {
+
+    /*
+     * Picks the page for the retry button after an HTTP error. A 404 or 410 says the requested
+     * page is not there, so asking for it again would most likely fail the same way, and "home" is
+     * used instead. Any other status retries the page that failed.
+     */
+    private fun retryPageFor(response: Response<HomeResponseV2?>): String {
+        return when (response.code()) {
+            404, 410 -> HOME_PAGE
+            else -> page
+        }
+    }
 
 
 
@@ -51,19 +67,14 @@
             activity.revokeDevice()
         } else {
             activity.binding.sfLoadding.showError(
-                ApiUtils.parseError(response).message, View.OnClickListener {
-                    activity.binding.sfLoadding.showLoading()
-                    Timber.i("sfLoadding $2")
-                    // The retry always requests "home", whatever page this callback was created
-                    // with.
-                    activity.getHomeData("home")
-                })
+                ApiUtils.parseError(response).message, retryListener(retryPageFor(response), "$2"))
         }
     }
 
     override fun onFailure(call: Call<HomeResponseV2?>, t: Throwable) {
         // The error views are updated inside runOnUiThread, which runs the block immediately when
-        // already on the UI thread.
+        // already on the UI thread. A network failure does not tell whether the page exists, so
+        // the retry in both views requests the page that failed.
         activity.runOnUiThread {
             // When isNotNetworkAndLogin holds, isShowOff is set. The error then offers a second
             // button, labelled with goto_download, next to retry.
@@ -77,19 +88,23 @@
                         // nothing is selected.
                         tabAt?.select()
                     },
-                    View.OnClickListener {
-                        activity.binding.sfLoadding.showLoading()
-                        Timber.i("sfLoadding $3")
-                        activity.getHomeData("home")
-                    })
+                    retryListener(page, "$3"))
             } else {
                 activity.binding.sfLoadding.showError(
-                    ApiUtils.parseError(t).message, View.OnClickListener {
-                        activity.binding.sfLoadding.showLoading()
-                        Timber.i("sfLoadding $3")
-                        activity.getHomeData("home")
-                    })
+                    ApiUtils.parseError(t).message, retryListener(page, "$3"))
             }
         }
     }
+
+    /*
+     * Builds the listener behind every retry button: it shows loading, logs the tag of the error
+     * path it belongs to and requests retryPage.
+     */
+    private fun retryListener(retryPage: String, tag: String): View.OnClickListener {
+        return View.OnClickListener {
+            activity.binding.sfLoadding.showLoading()
+            Timber.i("sfLoadding $tag")
+            activity.getHomeData(retryPage)
+        }
+    }
 }
